A Boolean that may legitimately be null, such as an optional flag nobody has set, cannot be checked properly today. Both assertIsTrue and assertIsFalse reject null outright, so a test that only wants to rule out one value has to branch on null before asserting. Please add assertIsNotTrue, which passes for false and null, and assertIsNotFalse, which passes for true and null. Each should chain like the existing assertions and fail with an ordinary assertion error on the value it excludes. assertIsTrue and assertIsFalse must keep rejecting null, and the documentation should explain the difference.

A Boolean reference has three states, but the truth assertions here only serve two of them. assertIsTrue calls Assertions.assertNotNull on the actual value and then fails if the unboxed value is false. assertIsFalse does the same null check and then fails if the unboxed value is true. In both, null is treated as a broken input and never as something the test author might have expected.

That is right for the strict question "is this true?", and I want to keep it. The gap is the weaker question, "is this anything but true?", which is the natural one for a flag that stays null until somebody sets it. Neither method can express it, because a null actual is turned away before its value is looked at. The author ends up writing an if around the assertion, and a test with a branch in it can quietly skip its own check.

Relaxing the existing methods would be the shortest route and the wrong one. A test that calls assertIsFalse today relies on null failing, and letting null through would turn a useful failure into a silent pass. A switch that makes null acceptable for the rest of the chain is also possible, but then the meaning of assertIsFalse would depend on a call made earlier, which is hard to read in a test. Two separately named assertions keep each call self-explanatory and leave the strict pair as strict as it is now.

The strict and the lenient forms are closely related: being true is the same as being non-null and not false. I use that directly. assertIsTrue keeps its null check and then hands over to assertIsNotFalse, and assertIsFalse keeps its null check and hands over to assertIsNotTrue. Each value test and each failure then exists in one place, so the strict and lenient versions cannot drift apart in what they report.

The condition itself has to change shape. The present test is a cast and an unboxing, which is safe only because assertNotNull has already run; the comment in assertIsTrue says exactly that. In the lenient methods nothing runs before it, so the same expression would throw NullPointerException on the very input they exist to accept. Boolean.FALSE.equals(actual) and Boolean.TRUE.equals(actual) return false for null and never unbox, so the null case falls through to the normal return without a branch of its own.

Take a null actual. Today assertIsFalse stops at assertNotNull with an assertion error, and it still does so afterwards, since that call stays first. With assertIsNotTrue, Boolean.TRUE.equals(null) is false, nothing is thrown, and the assertion object is returned for chaining. assertIsNotFalse behaves the same way, because Boolean.FALSE.equals(null) is also false.

Now take an actual of false. Today assertIsTrue passes the null check, finds that the negated value is true, and throws the failure built from ValueFormats.expectTrue with false as the actual value and true as the expected one. Afterwards it passes the same null check, Boolean.FALSE.equals(false) is true inside assertIsNotFalse, and the failure is built from the same arguments. A direct call to assertIsNotFalse on false produces that failure too, while assertIsNotTrue on false passes. The only trace of the delegation is one more frame in the stack.

Reusing the existing failures has one cost. When assertIsNotTrue fails, the error names false as the expected value, although null would have been accepted as well. I think that is tolerable: the fact the reader needs is that the value was true, and that is reported. A dedicated message would need a message factory of its own, which belongs in another class and is more than this need justifies. I state the limitation in the documentation of both methods so that nobody infers from the error that null is refused.

Documentation matters more than usual here, because the names are close. The class comment should set out the three states and say which pair rejects null and which accepts it. The comments on assertIsTrue and assertIsFalse should say that null fails and point to the lenient counterpart, which is where somebody with an unexpected null failure is likely to look. The inline comments about the order of the null check and the unboxing also need rewording, since they describe code that no longer has that form.

For compatibility, the signatures of the existing methods stay as they are and the additions are purely new names. The one thing still to be checked is whether some subclass already declares a method called assertIsNotTrue or assertIsNotFalse; that is improbable, but because the strict methods now call these, an override with another meaning would affect them too. I leave the methods overridable, as assertIsTrue and assertIsFalse already are.

A test should pin down the full table: each of the four assertions against true, false and null. The important cells are null passing both lenient methods, null still failing both strict ones with an AssertionError and not a NullPointerException, and each lenient method failing on exactly one value. It is also worth checking that a passing lenient call on null returns the same assertion object, so that a chain can continue from it.

@@ -6,6 +6,10 @@
 
 /**
  * {@link Boolean} specific assertions.
+ * <p>
+ * A {@link Boolean} can be {@code true}, {@code false} or {@code null}. {@link #assertIsTrue()} and
+ * {@link #assertIsFalse()} reject {@code null}, whereas {@link #assertIsNotTrue()} and
+ * {@link #assertIsNotFalse()} accept it and fail only on the value they name.
  */
 public abstract class AbstractBooleanAssert extends AbstractAssert {
 
@@ -29,16 +33,33 @@
 
   /**
    * Verifies that the actual {@link Boolean} is {@code true}.
+   * <p>
+   * A {@code null} actual fails this assertion. Use {@link #assertIsNotFalse()} where {@code null}
+   * is a legitimate value.
    *
     * @return {@code this} assertion object.
    * @throws AssertionError if the actual {@code Boolean} is not {@code true}.
    */
   public AbstractBooleanAssert assertIsTrue() {
-    // The null check runs first, so unboxing a null actual below cannot throw
-    // NullPointerException.
+    // Once null is rejected, false is the only value left to fail on.
     Assertions.assertNotNull(info, actual);
+    return assertIsNotFalse();
+  }
+
+  /**
+   * Verifies that the actual {@link Boolean} is not {@code false}, which means that it is either
+   * {@code true} or {@code null}.
+   * <p>
+   * The failure is the one {@link #assertIsTrue()} gives for {@code false}, so it names {@code true}
+   * as the expected value although {@code null} passes as well.
+   *
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual {@code Boolean} is {@code false}.
+   */
+  public AbstractBooleanAssert assertIsNotFalse() {
+    // Comparing from the constant lets a null actual pass without being unboxed.
     // The failure is thrown as built here rather than passed through the shared failures checker.
-    if (!(Boolean)actual) throw  AssertionFailures.getInstance().createFailure(this.info, ValueFormats.expectTrue(
+    if (Boolean.FALSE.equals(actual)) throw  AssertionFailures.getInstance().createFailure(this.info, ValueFormats.expectTrue(
       (Boolean)actual), actual, true);
     return (AbstractBooleanAssert)  myself;
   }
@@ -57,6 +78,9 @@
 
   /**
    * Verifies that the actual {@link Boolean} is {@code false}.
+   * <p>
+   * A {@code null} actual fails this assertion. Use {@link #assertIsNotTrue()} where {@code null}
+   * is a legitimate value.
    *
     * @return {@code this} assertion object.
    * @throws AssertionError if the actual {@code Boolean} is not {@code false}.
@@ -64,7 +88,22 @@
   public AbstractBooleanAssert assertIsFalse() {
     Assertions.assertNotNull(info, actual);
     // This mirrors assertIsTrue: null is rejected first, then a true value fails.
-    if ((Boolean)actual) throw  AssertionFailures.getInstance().createFailure(this.info, FalseAssertionFailure.expectFalse(
+    return assertIsNotTrue();
+  }
+
+  /**
+   * Verifies that the actual {@link Boolean} is not {@code true}, which means that it is either
+   * {@code false} or {@code null}.
+   * <p>
+   * The failure is the one {@link #assertIsFalse()} gives for {@code true}, so it names {@code false}
+   * as the expected value although {@code null} passes as well.
+   *
+   * @return {@code this} assertion object.
+   * @throws AssertionError if the actual {@code Boolean} is {@code true}.
+   */
+  public AbstractBooleanAssert assertIsNotTrue() {
+    // This mirrors assertIsNotFalse: a null actual passes without being unboxed.
+    if (Boolean.TRUE.equals(actual)) throw  AssertionFailures.getInstance().createFailure(this.info, FalseAssertionFailure.expectFalse(
       (Boolean)actual), actual, false);
     return (AbstractBooleanAssert)  myself;
   }
